On the voucher check screen, a second tap on verify while a check is still running posts the same code again, so the shop may see a rejection for a voucher it has just accepted. Other attempts end in silence: no stored shop id, a network error, or an empty reply. A success also wipes whatever is in the field, even a different code typed meanwhile.

Allow one check at a time, give each of those silent cases a short message, and clear the field only if it still holds the checked code. The keyboard's done key and a hardware Enter should submit like the button.

The flow today is short. A tap reads and trims the text, checks the stored shop id, and if both are present calls getData, which shows progress and posts the pair. One of two callbacks then hides progress. Nothing in between records that a check is under way, and that is the root of the first problem: every tap that reaches onClick with a shop id and a non-blank code starts another post.

For most forms a repeated post is only wasteful, but here the thing being posted is a voucher. If the server treats a voucher as used once accepted, which it probably does, the first reply says it is fine and the second says it is not. Both messages are toasted, and the one left on screen can be the rejection. The person at the counter then has the wrong answer about a voucher that was good.

It is possible that showProgress puts up something modal that swallows most second taps. That still has to be checked, but I do not want correctness to rest on it. An indicator is there to inform, and the rule that only one check runs belongs in the code that starts checks. I therefore want a plain boolean on the fragment, set just before progress is shown and reset in both callbacks.

The flag alone would make an extra tap do nothing, which is safe but looks like a dead button. btn_verify is already bound in this class, so I can disable it for the same period and let the user see why nothing happens. Setting the flag and the button state in one small helper keeps them from drifting apart. Because the view can be rebuilt while the fragment object lives on, onCreateView also has to apply the current flag to the new button.

The silent endings are the second problem. With no stored shop id, the outer condition in onClick is false and the method simply ends. A network error hides progress and does nothing more. A blank body skips the whole parsing block. In all three the user is left looking at an unchanged field with no idea whether to wait, retry or ask for help.

The shop id case deserves its own text, because retrying does not help there. For the other two I use one shared message saying that no result came back and to try again later. I deliberately avoid saying that the check failed: after a network error the server may well have processed the code, so the honest statement is that the answer is missing. The typed code stays in the field in both cases, so a retry needs no retyping.

That shared message introduces a risk of its own. The error callback shows no toast today, and it can arrive after the user has left the screen. If showToast relies on the activity, which is likely, calling it from a detached fragment could crash where nothing happened before. So the no-result message is shown only while isAdded is true. The toast of the server's msg is not put behind that condition and behaves as it does now.

The third problem is the unconditional clearing after a 200. Suppose the user submits A100 and, while waiting, replaces it with B200. Under the present lines the reply with code 200 toasts the message and then sets the field to an empty string, so B200 is lost. With the new condition the callback compares A100 with the trimmed field, finds B200, and leaves it alone. If the field still reads A100, perhaps with a trailing space, it is emptied just as today.

Locking the field during the check would be the other way to protect that text. I decide against it, because disabling an EditText usually drops its focus and closes the keyboard, which works against entering vouchers one after another. Comparing the text costs one condition and lets the next code be typed early. It does require the callback to know which code was sent, so the code parameter of getData becomes final, and the integer from the reply, which shares that name, is called resultCode instead.

The double tap works out like this. With A100 in the field and a shop id stored, two quick taps that both reach onClick currently make two posts with the same values. Under the new lines the first tap raises the flag and disables the button. A second tap that still gets through returns at the top of submitCode, so one post goes out and one reply is shown.

Submitting from the keyboard belongs to the same work, since it is a second door to the same action and must obey the same rule. Both onClick and the editor action therefore call submitCode, where the flag, the shop id and the blank check live once. ButterKnife already wires the click here, and its editor-action annotation fits that style. I also set the done action on the field. Whether the soft keyboard really offers it depends on the field being single line, which is worth checking in the layout.

Enter on a physical keyboard needs some care, because it arrives as a press, possibly repeats, and a release. Submitting on each of them would toast the blank prompt several times or start a second check after a very fast reply. Only a press with a repeat count of zero submits, while the other events are still consumed. A soft keyboard's done normally comes with no key event at all, so a null event counts as a submit. Any other action is left unhandled by returning false.

A body that is not valid JSON, or one without an integer code, still throws in onResponse as it does now. I leave that alone, since it is a question about the server's contract and not about these silent cases. The order of work does matter, though: the flag is reset right after progress is hidden, before any parsing, so no path through the callback can leave the button disabled. The prompt for blank input keeps its text, and MainActivity's no-argument construction of the fragment is unaffected.

A test should pin down that two submits before a reply make one post, and that after either callback the button is enabled and another submit goes through. It should cover a 200 with matching text, a 200 with changed text, and another result code, where only the first empties the field. It should also check that a missing shop id, a network error and a blank body each give exactly one toast, and that an Enter press followed by its release submits once.

@@ -1,8 +1,10 @@
 /*
- * Lets a shop check a service-voucher code: the user types a code, taps verify, and onClick reads
- * the stored shop id and passes both to getData, which posts them to the verify endpoint. The
- * response's msg is toasted whatever the result code, and the input is cleared only when the code
- * is 200. The options menu is rebuilt from verify_menu, and its show-all item opens
+ * Lets a shop check a service-voucher code: the user types a code and taps verify or presses done,
+ * and submitCode reads the stored shop id and passes both to getData, which posts them to the
+ * verify endpoint, one request at a time. The response's msg is toasted whatever the result code;
+ * a network error or an empty body gets its own toast. The input is cleared only when the code is
+ * 200 and the field still holds what was sent. The options menu is rebuilt from verify_menu, and
+ * its show-all item opens
  * VerifyActivity; lazyLoad sets the screen title.
  */
 package com.dorrobex.A6973453228884.fragment.validate;
@@ -10,18 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +50,8 @@
     @Bind(R.id.btn_verify)
     Button btn_verify;
     View inflaterView;
+    // True from just before a code is posted until one of its callbacks runs.
+    private boolean verifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflaterView = inflater.inflate(R.layout.fragment_validate, container, false);
-        // ed_code and btn_verify stay null until this call fills them and installs the click
-        // listener.
+        // ed_code and btn_verify stay null until this call fills them and installs the click and
+        // editor-action listeners.
         ButterKnife.bind(this, inflaterView);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The view can be rebuilt while a request is still running.
+        btn_verify.setEnabled(!verifying);
         return inflaterView;
     }
 
@@ -68,10 +79,11 @@
     }
 
     /**
-     * Progress is shown before the request and hidden in both callbacks, so the indicator goes
-     * away on success and on failure; a network error shows nothing else to the user.
+     * Progress is shown and further submits are refused until one of the two callbacks runs. A
+     * network error or an empty body tells the user that no result came back.
      */
-    private void getData(String code, String shop_id) {
+    private void getData(final String code, String shop_id) {
+        setVerifying(true);
         showProgress();
         PostFormBuilder requestParams = OkHttpUtils.post().url(URLUtils.getInstance().getVerify());
         requestParams.addParams("shop_id", shop_id);
@@ -81,26 +93,29 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         hideProgress();
+                        setVerifying(false);
+                        showNoResult();
 
                     }
 
                     @Override
                     public void onResponse(String result) {
                         hideProgress();
-                        // A blank body only hides progress; otherwise the body is read as a JSON
-                        // object with a msg string and an integer code.
-                        if (!Utils.isBlank(result)) {
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            String msg = jsonObject.getString("msg");
-                            int code = jsonObject.getInteger("code");
-                            if (200 == code) {
-                                showToast(msg);
-                                // Clearing after a 200 leaves the field empty for the next
-                                // voucher; on any other code the typed text is kept.
-                                ed_code.setText("");
-                            } else {
-                                showToast(msg);
-                            }
+                        setVerifying(false);
+                        // A blank body says nothing about the voucher; otherwise the body is read
+                        // as a JSON object with a msg string and an integer code.
+                        if (Utils.isBlank(result)) {
+                            showNoResult();
+                            return;
+                        }
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        String msg = jsonObject.getString("msg");
+                        int resultCode = jsonObject.getInteger("code");
+                        showToast(msg);
+                        // A 200 empties the field for the next voucher, unless another code has
+                        // been typed meanwhile; on any other result the typed text is kept.
+                        if (200 == resultCode && code.equals(ed_code.getText().toString().trim())) {
+                            ed_code.setText("");
                         }
                     }
                 }
@@ -109,17 +124,51 @@
 
     @OnClick(R.id.btn_verify)
     public void onClick(View v) {
+        submitCode();
+    }
+
+    @OnEditorAction(R.id.search_code)
+    public boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press, repeats and a release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        String shopId = PrefsConfig.loadShopIdfromPrefs(getActivity());
+        if (Utils.isBlank(shopId)) {
+            showToast("未找到店铺信息，无法验证服务券");
+            return;
+        }
         // Trimming means input of only spaces counts as blank and gets the prompt toast instead of
         // a request.
         String code = ed_code.getText().toString().trim();
-        // With no stored shop id a tap does nothing, not even a toast; the id is read from prefs a
-        // second time for the request itself.
-        if (!Utils.isBlank(PrefsConfig.loadShopIdfromPrefs(getActivity()))) {
-            if (!Utils.isBlank(code)) {
-                getData(code, PrefsConfig.loadShopIdfromPrefs(getActivity()));
-            } else {
-                showToast("请输入服务券号码");
-            }
+        if (Utils.isBlank(code)) {
+            showToast("请输入服务券号码");
+            return;
+        }
+        getData(code, shopId);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btn_verify.setEnabled(!verifying);
+    }
+
+    private void showNoResult() {
+        // The callback can arrive after the user has left the screen.
+        if (isAdded()) {
+            showToast("未收到验证结果，请稍后重试");
         }
     }
 
